The database helper tests repeat themselves, which makes it hard to see what each case checks. Every lookup station is built field by field. Every parameter row spells out eight positional values even though most are the same. The speed-test ordering is checked one index at a time, so the middle row of the newest-first list is never confirmed.

I'd like the test data to be built compactly, so each case shows only what makes it different. The ordering checks should cover whole lists. The operator case should be checked in both directions, so that a "last inserted wins" matcher cannot pass.

The speed-test case inserts four rows out of order and reads back three of them. It asserts the size, the time at index 0 and the time at index 2. Index 1 is never looked at, so a list reading 400, 100, 200 would pass. After cleanup it checks the size and the time at index 1 but not index 0. Spot checks like these are partly why the case needs long comments explaining which index holds which row. The whole sequence is known, so I want to compare it in one go.

I'll add a small static helper next to speed() that reads the times of a list into a long array. Then I'll use assertArrayEquals against the literal expected sequence. The recent list becomes new long[] {400, 300, 200} and the list after cleanup becomes new long[] {400, 300}. The array comparison checks the length as well, so the separate size assertions are covered and nothing is lost.

I'm writing each element as out[i] = records.get(i).getTime(). That assignment compiles whether getTime returns int or long, which keeps the helper safe without guessing the model's field type. The 4000 download-speed check on the first row stays as it is. The comment above the cleanup still says the two newest rows survive, and I'll rephrase it so it no longer points at index 1.

assertArrayEquals is not imported yet, so the static import goes in beside assertEquals, in alphabetical order.

For example, under the current lines a wrong list of 400, 100, 200 from getRecent(3) passes. The size is 3, index 0 is 400 and index 2 is 200. Under the new lines the array comparison fails at element 1, expecting 300 and finding 100. For the correct list all three elements match and the test passes as before.

In the map-point case, records a and b each start with new MapPointRecord() and then call setRsrp and setTimestamp. Only a goes on to set latitude, longitude and remark. I'll add a point(rsrp, timestamp) builder that covers the shared part. Record a then sets only its extra fields. The timestamp parameter is an int, so it widens to long if the setter wants a long, and it stays valid if the setter takes an int. Record b keeps no coordinates, as it does today, because the builder touches only RSRP and timestamp. The third record stays a bare new MapPointRecord(), since it exists to exercise the single-row insert with default fields. The CSV assertions and the clear-and-count check at the end stay untouched.

The engineering-parameter case is where most of the repetition sits. Six of the seven rows use gNB 0, sector 0, EARFCN 1850 and longitude 114.0. Only the cell name, CI, PCI and latitude vary among them. I'll add a cell(name, ci, pci, lat) helper that delegates to the existing param(...) with those fixed values. Then the insert list shows only what tells each row apart. The gNB-addressed serving row keeps the full eight-argument call because it is the one row with a non-zero gNB and sector. The otherMnc row also goes through cell(...) and then sets its MNC of 1. So the opening comment, which says this row has the same CI, PCI, EARFCN and position as the MNC-0 row, stays accurate. The row count of 7 is unchanged.

On the lookup side, the CI-only serving stations are each built with two or four setter lines. I'll add servingByCi(ci), which sets the serving flag and the cell ID. I'll also add an overload that adds MCC and MNC. The neighbour stations each set PCI and EARFCN 1850, so a neighbourOn(pci) builder covers them. The gNB-plus-sector serving station stays written out. It is used twice, in the first match and in the null check after clearAll, so it already has a variable and gains nothing from a builder. All parameters are ints, which widen to long if any setter on StationInfo takes a long.

Once the operator lookup is a single line, there is room to sharpen it. The comment on otherMnc says the operator fields alone must decide between the two CI-888 rows. The test only asks for the MNC-1 row, and that row was inserted last. A matcher that ignored MCC/MNC and returned the last CI hit would still pass.

I'll add the mirror lookup: CI 888 with MCC 460 and MNC 0 must return "ci-888-mnc-0". The param helper sets MCC 460 on every row. The MNC-0 row never calls setMnc and relies on the model's default, which its name says is 0. That default is probably a plain zero, and if the test ever fails there, that default is the first thing to check. With both directions asserted, insertion order can no longer be what decides the operator case.

For example, take a station with CI 888, MCC 460 and MNC 0. Under the current lines no such lookup exists, so a matcher that returns whichever CI-888 row came last goes unnoticed. Under the new lines, that same matcher would return "ci-888-mnc-1" for this station and fail. A matcher that really compares MCC/MNC returns "ci-888-mnc-0" and passes.

The neighbour assertions keep their values and comments. PCI 200 at 30.0, 114.0 resolves to "nearer". The same station without coordinates gives null. PCI 201 gives null because its only row is roughly 5.6 km away, beyond 2 km. The far station is used only once, so it is built inline in its assertNull call. The comment above it still describes what that call checks.

I'm choosing builders over a table-driven loop or a parameterised runner. Each case asserts something of a different shape: an exact list, CSV lines, a name or null. A shared table would hide those differences. Builders also stay in the style the file already uses, with the static speed(...) and param(...) factories. The new helpers follow that pattern as private statics that set fields through the public setters. The clearAll-and-zero-count endings stay as they are in both tests, so every existing check survives, either unchanged or replaced by a stricter one.

@@ -7,6 +7,7 @@
  */
 package com.telmemex.signalmeter.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,18 @@
         return r;
     }
 
+    /**
+     * Reads the timestamps of the given rows in list order, so a whole read-back can be compared
+     * against the expected newest-first sequence in one assertion.
+     */
+    private static long[] times(List<SpeedTestRecord> records) {
+        long[] out = new long[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            out[i] = records.get(i).getTime();
+        }
+        return out;
+    }
+
     @Test
     public void speedRecordsNewestFirstWithLimitAndCleanupKeepsNewest() {
         SpeedTestDbHelper db = SpeedTestDbHelper.getInstance(context);
@@ -58,31 +71,31 @@
         // With a limit of 3 the four rows come back newest first as 400, 300, 200, and the row
         // with time 100 is cut.
         List<SpeedTestRecord> recent = db.getRecent(3);
-        assertEquals(3, recent.size());
-        assertEquals(400, recent.get(0).getTime());
-        assertEquals(200, recent.get(2).getTime());
+        assertArrayEquals(new long[] {400, 300, 200}, times(recent));
         assertEquals(4000, recent.get(0).getDownloadSpeed());
 
-        // Keeping 2 leaves the two newest rows, 400 and 300, which is why 300 sits at index 1 of
-        // the newest-first list.
+        // Keeping 2 leaves the two newest rows, so the newest-first list reads 400, 300.
         db.cleanupOldRecords(2);
         List<SpeedTestRecord> left = db.getRecent(10);
-        assertEquals(2, left.size());
-        assertEquals(300, left.get(1).getTime());
+        assertArrayEquals(new long[] {400, 300}, times(left));
+    }
+
+    /** Builds a map point carrying only the RSRP and timestamp; other fields keep their defaults. */
+    private static MapPointRecord point(int rsrp, int timestamp) {
+        MapPointRecord p = new MapPointRecord();
+        p.setRsrp(rsrp);
+        p.setTimestamp(timestamp);
+        return p;
     }
 
     @Test
     public void mapPointsInsertReadCountClearAndCsvExport() throws Exception {
         MapPointDbHelper db = MapPointDbHelper.getInstance(context);
-        MapPointRecord a = new MapPointRecord();
+        MapPointRecord a = point(-95, 2000);
         a.setLatitude(30.5);
         a.setLongitude(114.25);
-        a.setRsrp(-95);
         a.setRemark("自动打点");
-        a.setTimestamp(2000);
-        MapPointRecord b = new MapPointRecord();
-        b.setRsrp(-80);
-        b.setTimestamp(1000);
+        MapPointRecord b = point(-80, 1000);
         // Two rows go in through the batch insert and a blank record through the single insert, so
         // both paths add to the count of 3.
         db.insertAll(Arrays.asList(a, b));
@@ -125,20 +138,52 @@
         return p;
     }
 
+    /**
+     * A row with no gNB or sector ID on EARFCN 1850 at longitude 114.0, as used by every row
+     * except the gNB-addressed one; only the name, CI, PCI and latitude vary.
+     */
+    private static EngineeringParam cell(String name, int ci, int pci, double lat) {
+        return param(name, 0, 0, ci, pci, 1850, lat, 114.0);
+    }
+
+    /** A serving cell that carries only its CI. */
+    private static StationInfo servingByCi(int ci) {
+        StationInfo s = new StationInfo();
+        s.setServing(true);
+        s.setCellId(ci);
+        return s;
+    }
+
+    /** A serving cell that carries its CI qualified by an operator. */
+    private static StationInfo servingByCi(int ci, int mcc, int mnc) {
+        StationInfo s = servingByCi(ci);
+        s.setMcc(mcc);
+        s.setMnc(mnc);
+        return s;
+    }
+
+    /** A neighbour cell that carries only a PCI on EARFCN 1850. */
+    private static StationInfo neighbourOn(int pci) {
+        StationInfo s = new StationInfo();
+        s.setPci(pci);
+        s.setEarfcn(1850);
+        return s;
+    }
+
     @Test
     public void engineeringParamsMatchServingByIdsAndNeighbourByNearestWithin2Km() {
         EngineeringParamDbHelper db = EngineeringParamDbHelper.getInstance(context);
         // This row has the same CI 888, PCI, EARFCN and position as the "ci-888-mnc-0" row; only
         // its MNC is set to 1, so the operator fields alone must decide between them.
-        EngineeringParam otherMnc = param("ci-888-mnc-1", 0, 0, 888, 12, 1850, 30.0, 114.0);
+        EngineeringParam otherMnc = cell("ci-888-mnc-1", 888, 12, 30.0);
         otherMnc.setMnc(1);
         db.insertAll(Arrays.asList(
                 param("serving-by-gnb", 12345, 1, 0, 10, 1850, 30.0, 114.0),
-                param("serving-by-ci", 0, 0, 777, 11, 1850, 30.0, 114.0),
-                param("near", 0, 0, 1, 200, 1850, 30.005, 114.0),
-                param("nearer", 0, 0, 2, 200, 1850, 30.001, 114.0),
-                param("far", 0, 0, 3, 201, 1850, 30.05, 114.0),
-                param("ci-888-mnc-0", 0, 0, 888, 12, 1850, 30.0, 114.0),
+                cell("serving-by-ci", 777, 11, 30.0),
+                cell("near", 1, 200, 30.005),
+                cell("nearer", 2, 200, 30.001),
+                cell("far", 3, 201, 30.05),
+                cell("ci-888-mnc-0", 888, 12, 30.0),
                 otherMnc));
         assertEquals(7, db.getCount());
 
@@ -149,33 +194,22 @@
         // A serving cell is found by gNB ID plus sector ID, here 12345/1, even though other rows
         // sit at the same coordinates.
         assertEquals("serving-by-gnb", db.match(serving, 30.0, 114.0).getCellName());
-        StationInfo servingCi = new StationInfo();
-        servingCi.setServing(true);
-        servingCi.setCellId(777);
-        // servingCi sets only the CI, and the match by CI succeeds without any coordinates.
-        assertEquals("serving-by-ci", db.match(servingCi).getCellName());
-        // The same CI under another operator: the MCC/MNC-qualified row wins.
-        StationInfo otherOperator = new StationInfo();
-        otherOperator.setServing(true);
-        otherOperator.setCellId(888);
-        otherOperator.setMcc(460);
-        otherOperator.setMnc(1);
-        assertEquals("ci-888-mnc-1", db.match(otherOperator).getCellName());
+        // A serving cell that carries only its CI is matched by CI without any coordinates.
+        assertEquals("serving-by-ci", db.match(servingByCi(777)).getCellName());
+        // The same CI under two operators: the MCC/MNC pair picks the row in both directions, so
+        // insertion order cannot be what decides.
+        assertEquals("ci-888-mnc-1", db.match(servingByCi(888, 460, 1)).getCellName());
+        assertEquals("ci-888-mnc-0", db.match(servingByCi(888, 460, 0)).getCellName());
 
         // A neighbour carries only PCI and EARFCN, so distance decides between the two PCI-200
         // rows: "nearer" is about 0.001° × 111 km ≈ 0.11 km away and "near" about 0.56 km.
-        StationInfo neighbour = new StationInfo();
-        neighbour.setPci(200);
-        neighbour.setEarfcn(1850);
+        StationInfo neighbour = neighbourOn(200);
         assertEquals("nearer", db.match(neighbour, 30.0, 114.0).getCellName());
         // Without coordinates the neighbour cannot be placed by distance, and match returns null.
         assertNull(db.match(neighbour));
-        StationInfo farNeighbour = new StationInfo();
-        farNeighbour.setPci(201);
-        farNeighbour.setEarfcn(1850);
         // PCI 201 exists only on "far", 0.05° ≈ 5.6 km away, which is beyond 2 km, so nothing is
         // returned.
-        assertNull(db.match(farNeighbour, 30.0, 114.0));
+        assertNull(db.match(neighbourOn(201), 30.0, 114.0));
 
         db.clearAll();
         assertEquals(0, db.getCount());
